On the city search screen, tapping an entry reports the choice and closes the screen, but the rows keep reacting until the screen is really gone. A quick double tap, or taps on two cities, therefore reports two choices and can also close the screen underneath. Only the first tap on an entry should count: one choice reported, one screen closed. Entries must work again when the same screen is shown later, and must keep reporting every tap when there is nothing on the back stack to close. Clearing the search history should behave as it does now.

Every selectable entry in this controller does the same two things when it is tapped. It invokes its own callback, such as `localCitySelected` or `itemPopularCitySelected`, and then calls `popBackStack()` on the activity's `supportFragmentManager`. Nothing records that a choice has already been made, so each click that arrives is handled as if it were the first.

That matters because `popBackStack()` is asynchronous. It only queues the pop, and the fragment manager carries it out on a later pass of the main looper. Until then the fragment is still attached, `fragment.activity` is not null and the rows still take clicks. An exit animation probably widens that window, since the old view can stay on screen while it runs.

Take a back stack with two entries, a hotel screen's entry and the city search entry above it, and a user who hits Paris and then Lyon in the popular list before the queued pop has run. Under the present lines `itemPopularCitySelected` is invoked with Paris and one pop is queued, then it is invoked with Lyon and a second pop is queued. Both entries are popped, so the user lands one screen too far back, and the last value reported is Lyon. A double tap on Paris alone does the same damage to the back stack, only with the same city reported twice.

With the new lines the first tap reports Paris, finds a `backStackEntryCount` of 2, sets `closing` to true and queues one pop. The Lyon tap enters `selectAndClose`, sees `closing` and returns before anything is reported. One entry remains on the back stack and Paris is the only choice the listener receives.

The null-safe access to `fragment.activity` is not a sufficient guard today. It skips the pop once the fragment is detached, but the callback has already been invoked by then, and before detachment it does not help at all. The check therefore has to come before the callback, not only before the pop.

I considered `popBackStackImmediate()` together with a check on `fragment.isAdded`. That would avoid extra state, but it runs the fragment transaction inside the click handler and changes the timing for whatever the listener has queued itself. It also fails if this fragment ever sits in a child fragment manager, because popping the activity's back stack would remove the parent while the child still counts as added. A time-based debounce is weaker still, because any interval I chose would be a guess about how long the pop and its animation take. A plain flag states exactly what I mean: the close has been requested.

The flag needs a point at which it becomes false again. The controller is created lazily, once per `HotelCitySearchFragment` instance, so if that instance is popped and later added again, it keeps the same controller. A flag that was never reset would leave every entry dead on the second visit. Resetting it when new data arrives looks tempting, but a late search response could arrive while the pop is still pending and reopen the window. `onAttachedToRecyclerView` is a better signal, since Epoxy calls it when the controller's adapter is attached to a `RecyclerView`, and a fragment that is shown again normally builds a new view with a new list. That override requires the `RecyclerView` import.

There is one more way to end up with dead rows. If the activity's back stack is empty, `popBackStack()` has nothing to pop, the screen stays open, and today a user can tap another city and have it reported. Setting the flag unconditionally would break that. I therefore set `closing` only when `backStackEntryCount` is greater than 0. With a count of 0, tapping Paris and then Lyon still reports both, exactly as under the present lines. With an activity of null the helper returns after the callback and leaves the flag alone, which also matches the current result for a detached fragment.

I put the check, the callback and the pop into one private function, because the five entry types have to share one flag. A user can just as well tap a history row and then a popular city, and a guard kept separately in each listener would let that second tap through. The function takes the callback invocation as a lambda, so each listener still passes its own item type to its own property. The order stays as it is now: the listener hears the choice first and the pop follows. A callback that is null still results in a closed screen.

The clear action is deliberately left out of this. It only forwards a request and never pops anything, so a second tap on it cannot close a wrong screen, and after clearing the user is supposed to go on choosing. All click listeners run on the main thread, so a simple `Boolean` is enough and no synchronisation is needed. The opening comment of the file describes what a tap does, so it should now also say that later taps are ignored while the close is pending.

A test should host the fragment in an activity with two back stack entries, click two rows of different kinds without letting the main looper run in between, and then drain the looper. It should expect one callback with the first item and one remaining entry. A second case should add the same fragment instance again and check that a tap is reported and closes the screen once more. A third should use an empty back stack and check that two taps give two callbacks.

One point still has to be checked in the fragment: that it hands the controller to its list whenever it creates its view. That is the normal Epoxy setup, and the list could hardly show anything otherwise, so I expect it to hold. If it does, the reset happens before the first row can be tapped, and no caller has to change, because the constructor and the callback properties keep their signatures.

@@ -5,12 +5,14 @@
  * other mode's fields and requests a rebuild, so buildModels renders only what the last call
  * supplied. Tapping an entry passes it to the matching nullable callback property and then pops
  * the host activity's back stack, which closes the screen; only the clear action leaves the screen
- * open.
+ * open. Once a tap has requested the close, further taps on entries are ignored, so one visit
+ * reports one choice and pops one back stack entry.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.dravoro.R
 import com.dravoro.hotel_external.bean.CitySuggest
@@ -56,6 +58,37 @@
     var itemXsellCitySelected: ((item: XSellCityDate) -> Unit)? = null
     var clearClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the tap that requested the close until the controller is attached to a list again.
+     * popBackStack only queues the pop, so the rows can still be tapped in the meantime.
+     */
+    private var closing = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same fragment, and with it this controller, may be shown again after it was popped;
+        // its new list has to accept a choice again.
+        closing = false
+    }
+
+    /**
+     * Handles a tap on any entry: reports the choice, then closes the screen. All entry types go
+     * through here, so a tap on one section also blocks a later tap on another.
+     */
+    private fun selectAndClose(reportChoice: () -> Unit) {
+        if (closing) {
+            return
+        }
+        // Runs before the pop, so the listener sees the choice before the fragment is popped.
+        reportChoice()
+        // activity is null once the fragment is detached, and then nothing is popped.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // With an empty back stack the pop does nothing and the screen stays open, so its entries
+        // have to stay usable.
+        closing = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
+    }
+
     override fun buildModels() {
         /*LocalCity*/
         searchPopularCity?.locationCity
@@ -66,11 +99,7 @@
                             .hotelCity(locationCity)
                             .callback(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    localCitySelected?.invoke(locationCity)
-                                    // Runs after the callback, so the listener sees the choice
-                                    // before the fragment is popped; activity is null once the
-                                    // fragment is detached, and then nothing is popped.
-                                    fragment.activity?.supportFragmentManager?.popBackStack()
+                                    selectAndClose { localCitySelected?.invoke(locationCity) }
                                 }
                             })
                             .addTo(this)
@@ -89,8 +118,7 @@
                             .id("searchHistory")
                             .searchHistorys(it)
                             .itemClickListener { item ->
-                                itemHistorySelected?.invoke(item)
-                                fragment.activity?.supportFragmentManager?.popBackStack()
+                                selectAndClose { itemHistorySelected?.invoke(item) }
                             }
                             .clearClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -112,8 +140,7 @@
                             .id("xsellCity")
                             .xsellCityList(it)
                             .itemClickListener {
-                                itemXsellCitySelected?.invoke(it)
-                                fragment.activity?.supportFragmentManager?.popBackStack()
+                                selectAndClose { itemXsellCitySelected?.invoke(it) }
                             }
                             .addTo(this)
 
@@ -127,8 +154,7 @@
                             .id("popularCity")
                             .popularCitys(it)
                             .itemClickListener {
-                                itemPopularCitySelected?.invoke(it)
-                                fragment.activity?.supportFragmentManager?.popBackStack()
+                                selectAndClose { itemPopularCitySelected?.invoke(it) }
                             }
                             .addTo(this)
                 }
@@ -152,8 +178,7 @@
                             .searchCity(it)
                             .callback(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    itemSuggestCitySelected?.invoke(it)
-                                    fragment.activity?.supportFragmentManager?.popBackStack()
+                                    selectAndClose { itemSuggestCitySelected?.invoke(it) }
                                 }
                             })
                             .addTo(this)
